When the company service answers 429 or 503, it can say in a Retry-After header how long to wait. The client drops that, so the error envelope tells the page only that the request failed, and the page can do no better than guess when to try again.

Error envelopes for those two statuses should carry the wait as a whole number of seconds under the key "retryAfter", whether the service sends seconds or an HTTP date, and never more than one day. Without a usable header the envelope stays as it is now, as do envelopes for every other status.

When the status falls outside 200 to 299, postAction hands exactly two things to errorResponseFromStream: the error stream and the status number. The response headers stay behind on the connection, and nothing in that branch looks at them. The envelope is then put together by errorResponse, which writes "ok", "status" and "error" and nothing else. So a wait time sent by the service has no way of reaching whoever receives the envelope.

That matters for two statuses in particular. A 429 says the caller is going too fast, and a 503 says the service is away for the moment; both are commonly paired with Retry-After. A page that sees only the status has to choose a delay blindly. Too short a delay adds load to a service that has just asked for less, and too long a delay keeps the user waiting for nothing.

Take a 429 with "Retry-After: 120". Today the envelope is {"ok":false,"status":429,"error":m}, where m is whatever message was chosen, and the 120 is gone. With the new code it is {"ok":false,"status":429,"error":m,"retryAfter":120}. The message is picked exactly as before; only the extra key appears.

The header also has a date form, which I want to handle because a planned outage is naturally announced that way. Take a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:15 GMT". Today the envelope has the same three keys and no hint of the time. The new code subtracts the two dates and reports "retryAfter":45. Turning both forms into seconds here means the page never has to parse an HTTP date.

For the date form I measure against the response's own Date header and fall back to the local clock only when that header is missing or unreadable. Both timestamps then come from the same side, so a device whose clock is ten minutes off still gets a sensible wait. The difference is rounded up to a full second, because the local clock has milliseconds and rounding down could send the page back slightly early. A date already past gives 0, which is a truthful answer: try now.

HttpURLConnection already offers getHeaderFieldDate with a default value, so I use that instead of bringing in a date formatter and its imports. I check for plain digits first, so the date parser only ever sees values that are not a bare number. Text that fits neither form should come back as the default of -1, and I treat that as no hint at all. A malformed header must not turn an ordinary error envelope into an exception.

A number needs an upper bound too. The value ends up as an int and probably drives a timer, so "Retry-After: 999999999" should not be passed on as it stands. I cap at 86,400 seconds, one day. Digit strings longer than nine characters go straight to the cap, which also avoids an overflow in Long.parseLong. Capping seems better than discarding: the service clearly asked for a long pause, and if the page comes back after a day and is still too early, it simply gets told again.

I limit the reading to 429 and 503. Retry-After can also accompany a redirect or other errors, but there the useful next step is not obviously to repeat the same call, and offering a countdown on a 404 would mislead. The status check sits in the method that reads the header, so the rule is in one spot and the error branch of postAction only has to pass the result along.

One alternative is to fold the wait into the error text. I reject it because that text is meant for a person, and the page would have to dig a number out of a sentence. Another is to have postAction put the key on the finished envelope itself. That is shorter, but it would spread knowledge of the envelope's shape over two methods, when errorResponse is the natural owner of it. So the wait travels as an argument through errorResponseFromStream into errorResponse.

The existing two-argument forms have to stay. CallbackDispatcher calls errorResponse with 400 and 409 for locally refused requests, and CompanyWorkspaceActivity does so with 499 for a cancelled one. None of these has a wait to report. Both short forms delegate with the "unknown" value, and a negative value writes no key, so these callers get the same three keys as today. Leaving the key out is also clearer than sending null or -1, since a reader can tell "no hint" from "retry now" by its presence alone.

What remains is on the receiving side. The page has to read "retryAfter" before a user notices any difference, and a page that ignores unknown keys is unaffected. I expect the envelope is passed on whole, but that still has to be checked in the activity. The comment at the top describes the failure envelope by its exact keys, so it needs to mention the optional one, or it becomes incomplete.

Tests can drive the header reading with a small HttpURLConnection subclass that returns fixed header values. They should pin down "120" giving 120, "0" giving 0, the date pair above giving 45, a past date giving 0, a ten-digit number giving 86400, and both a missing header and a word such as "soon" giving no hint. One case should show that a 404 with "Retry-After: 120" still yields none, and another that errorResponse(400, "x") has exactly its three keys.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON POST requests to one fixed company-workspace endpoint and wraps each
  * outcome in a JSON envelope: {"ok":true,"value":body} for a 2xx status, or
- * {"ok":false,"status":n,"error":message} otherwise. postAction validates the payload and checks
+ * {"ok":false,"status":n,"error":message} otherwise. A 429 or 503 with a usable Retry-After header
+ * also carries "retryAfter", the seconds to wait. postAction validates the payload and checks
  * both the cancelled flag and a caller-supplied condition before sending and again once the
  * response code arrives. It records the live connection in activeConnection so that close(),
  * possibly on another thread, can disconnect it. After close, cancelled stays true, so every later
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class CompanyWorkspaceClient implements AutoCloseable {
+    /**
+     * Stands for "the service gave no usable wait"; such an envelope has no "retryAfter" key.
+     */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+    /**
+     * Longest wait passed on, one day; a longer one is cut to this.
+     */
+    public static final int MAX_RETRY_AFTER_SECONDS = 86_400;
+
     public final String token;
     public final String endpointUrl;
     public final ConnectionPool connectionPool;
@@ -90,7 +100,8 @@
                 throw new IllegalStateException("Session changed.");
             }
             if (status < 200 || status >= 300) {
-                return errorResponseFromStream(connection.getErrorStream(), status);
+                return errorResponseFromStream(connection.getErrorStream(), status,
+                        retryAfterSeconds(connection, status));
             }
             // The success body is read with a cap of 4,194,304 bytes (4 MiB) and must parse as a
             // JSON object.
@@ -106,11 +117,22 @@
     }
 
     public static JSONObject errorResponse(int status, String message) {
+        return errorResponse(status, message, RETRY_AFTER_UNKNOWN);
+    }
+
+    /**
+     * Writes the "retryAfter" key only when retryAfter is zero or more; zero means retry now.
+     */
+    public static JSONObject errorResponse(int status, String message, int retryAfter) {
         try {
-            return new JSONObject()
+            JSONObject response = new JSONObject()
                     .put("ok", false)
                     .put("status", status)
                     .put("error", message);
+            if (retryAfter >= 0) {
+                response.put("retryAfter", retryAfter);
+            }
+            return response;
         } catch (Exception impossible) {
             // JSONObject.put only fails for a null key or a non-finite number, neither of which
             // occurs here; wrapping it keeps the method free of checked exceptions.
@@ -118,7 +140,41 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of a 429 or 503 response, given as seconds or as an HTTP date,
+     * and returns the wait in whole seconds, or RETRY_AFTER_UNKNOWN if there is none to report.
+     */
+    public static int retryAfterSeconds(HttpURLConnection connection, int status) {
+        if (status != 429 && status != 503) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        String value = header.trim();
+        long seconds;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is beyond the maximum anyway and might not fit a long.
+            seconds = value.length() > 9 ? MAX_RETRY_AFTER_SECONDS : Long.parseLong(value);
+        } else {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt < 0) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // Measured against the service's own Date header where there is one, so a wrong device
+            // clock does not distort the wait. Rounded up so that a retry is never early.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            seconds = Math.max(0, (retryAt - now + 999) / 1000);
+        }
+        return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
     public static JSONObject errorResponseFromStream(InputStream stream, int status) {
+        return errorResponseFromStream(stream, status, RETRY_AFTER_UNKNOWN);
+    }
+
+    public static JSONObject errorResponseFromStream(InputStream stream, int status, int retryAfter) {
         // 401 asks the user to sign in again, 501 to 503 report the service as unavailable, and
         // any other status, 500 included, gets the generic text.
         String message = status == 401
@@ -144,7 +200,7 @@
                 // Keep the fixed message when the body is not usable.
             }
         }
-        return errorResponse(status, message);
+        return errorResponse(status, message, retryAfter);
     }
 
     /**
